The agree button on the new-friend list can end up in the wrong state. If the friend request or the follow-up message fails, the button stays disabled and the user cannot retry until the row happens to be redrawn. If the user scrolls while a request is in flight, a recycled row can show another invitation's result. A rebound row can also be tapped again and send a duplicate request. An invitation whose status the adapter does not know keeps whatever label, enabled state and status text the recycled row had before. Every row should always show its own invitation's state.

Today the agree listener disables the tapped button and then chains two asynchronous calls: `ServiceClient.requestServer`, and on success `MessageHelper.sendFriendInvitation`. Only the inner `onSuccess` touches the button again. It sets status 5, calls `update()`, and posts `updateButtonStatus((Button) view, ...)` to the view. The outer `onFailure` just returns false, and the inner `onError` holds only a comment, so either failure leaves the button disabled with the "同意" label. The user sees an agree button that looks like an offer but cannot be pressed. Nothing re-enables it until the list is redrawn for some other reason.

The second weakness comes from row recycling. The listener captures `view`, which is the Button instance, and `invitation`, which is the item for the position at bind time. If the list scrolls while the request is pending, that Button can be rebound to a different position. When the success runnable finally runs, it writes the first invitation's status into a button that now shows someone else. That row then reads "已同意" and is disabled, although its own invitation may still be status 1.

The same recycling breaks the "disabled while pending" promise in the other direction. When the pending row scrolls back into view, `getView` calls `updateButtonStatus` with the unchanged status 1 and enables the button again. A second tap then sends a second friend request for the same sender.

The third gap is in the two switch statements. Both have `default: break;`, and both javadocs say plainly that an unknown status leaves the recycled view's text and button as they were. If an Invitation is ever stored with a status outside 1 to 6, for example from a newer server or a bad record, a reused row keeps the previous row's "同意" label, its enabled state, and its "好友申请:..." line. The user can then tap agree on something the adapter does not understand.

I treat all three as one problem: a row's button and status line must follow its own invitation, whatever the status value and however the asynchronous work ends. The fix therefore needs three pieces: a notion of which invitations are pending, a way to tell whether a button still belongs to a given invitation, and a defined rendering for unknown statuses.

For pending state I keep a set of invitations in the adapter. Equality of `Invitation` is not something I want to rely on, so the set is built by identity with `Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>())`. The tap adds the invitation to the set before disabling the button. `getView` then disables the button after `updateButtonStatus` whenever the invitation is in the set, so a rebound pending row stays disabled. At the start of the click handler I also refuse a tap for an invitation that is already pending. If the invitation's current status is not one that offers agreeing, meaning not 1 and not 4, the handler refreshes the button from that status and returns without sending anything.

For ownership I tag the agree button with the invitation in `getView`. The convertView tag already holds the ViewHolder, but the button's own tag is free within this adapter. Every completion path calls one helper, `finishAgree`. It removes the invitation from the pending set and refreshes the button only if `button.getTag()` is still that exact invitation. If the button has moved on, the row showing it already rendered its own invitation, and the original invitation's row will render correctly on its next bind because it is no longer pending.

I considered keeping `view.post` for the completion. A recycled scrap view can be detached, though, and a runnable posted to a detached view is probably deferred until it attaches again. That would keep the pending mark alive longer than the request. `mBaseActivity.runOnUiThread` runs on the main thread regardless of the view, and it runs immediately if the callback is already there. So the pending set is only ever touched on the main thread and needs no locking. The comment that described posting to the view has to go, since it would no longer be true.

The completion paths divide cleanly. On the inner `onSuccess` the status becomes 5 and is stored before `finishAgree` runs, so the refresh shows "已同意" disabled, exactly as before. `createMakeFriendMessage` is still called afterwards. On `onError` and `onFailure` the status is unchanged, so the refresh goes back to "同意" enabled and the user can retry. `onFailure` still returns false, so whatever `ServiceClient` does with that value is untouched. Status 4 keeps its present behaviour: it is agreeable and it sends the same friend request, because changing what a group request does is out of scope.

For unknown statuses, `updateButtonStatus` now clears the label and disables the button. A row whose status means nothing to the adapter should offer no action. `updateTextStatus` shows the invitation's reason when there is one and clears the line otherwise, because the reason is the only text that does not depend on interpreting the status. Both javadocs currently describe the old carry-over behaviour and have to be rewritten. Known statuses 1 to 6 render exactly as they do now.

Here is an example with a recycled row. A row last showed status 1 with reason "hi", and it is rebound to an invitation with status 7 and no reason. Today the button still reads "同意" and is enabled, and the line still reads "好友申请:hi". After the change the button is empty and disabled, and the line is empty. If that invitation had reason "x", the line would read "x".

Here is an example with a failure. The user taps agree on a status 1 invitation and `requestServer` reports `onFailure`. Today the button stays disabled with "同意" until a later bind re-enables it. After the change `finishAgree` runs on the main thread, the invitation leaves the pending set, and because the tag still matches, `updateButtonStatus` re-enables "同意" at once.

One limit remains. If the caller replaces the Invitation objects in its list while a request is pending, for instance by reloading them from the database, the new objects are not in the identity set. Their rows may offer agree again. Probably the activity only reloads after deletions, but that still has to be checked.

A test should pin down several things. Binding status 7 after status 1 must clear the label, disable the button and clear or replace the text. A failure in either step must re-enable the button for a status 1 invitation. Rebinding a pending invitation must keep the button disabled, and a second tap must not call `requestServer` again. A completion that arrives after the button has been rebound to another invitation must leave that button's label and state alone. The imports for `Collections`, `IdentityHashMap` and `Set` come with the change.

@@ -31,7 +31,10 @@
 import com.evlenix.papertape.android.view.RoundCornerImageView;
 import com.evlenix.papertape.android.view.SwipeListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ContactFragmentNewFriendAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
 	 * caller's list show on the next layout pass.
 	 */
 	private List<Invitation> mDatas;
+	/**
+	 * Invitations whose agree request is still in flight, kept by identity. Only touched on the
+	 * main thread, so a row rebound while its request is pending keeps its button disabled.
+	 */
+	private final Set<Invitation> mPendingInvitations = Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>());
 	
 	public ContactFragmentNewFriendAdapter(BaseActivity activity, final SwipeListView swipeListView, List<Invitation> data){
 		mBaseActivity = activity;
@@ -101,8 +109,20 @@
 		viewHolder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The button is disabled before the request so further taps do nothing while it is
-				// pending; only the success path below sets its state again.
+				// A tap for an invitation that is already pending, or whose status no longer offers
+				// agreeing, sends nothing and only restores the button's proper state.
+				if (mPendingInvitations.contains(invitation)) {
+					view.setEnabled(false);
+					return;
+				}
+				if (!isAgreeable(invitation.getStatus())) {
+					updateButtonStatus((Button) view, invitation.getStatus());
+					return;
+				}
+				// The invitation is marked pending and the button disabled before the request, so
+				// further taps do nothing and a rebound row stays disabled while it is in flight.
+				// Success, error and failure all end the pending state through finishAgree.
+				mPendingInvitations.add(invitation);
 				view.setEnabled(false);
 				MakeFriendsRequest request = new MakeFriendsRequest();
 				request.setTargetId(TextUtils.convertToLong(invitation.getFrom_user_id()));
@@ -121,25 +141,21 @@
 								// the Invitation right after the change.
 								invitation.setStatus(5);
 								invitation.update();
-								// The refresh is posted to the view so it runs on the thread that
-								// owns the button.
-								view.post(new Runnable() {
-									@Override
-									public void run() {
-										updateButtonStatus((Button) view, invitation.getStatus());
-									}
-								});
+								finishAgree(view, invitation);
 								MessageHelper.createMakeFriendMessage(invitation, true);
 							}
 							@Override
 							public void onError(String reason) {
-								//无操作
+								// The status is unchanged, so the button becomes usable again.
+								finishAgree(view, invitation);
 							}
 						});
 					}
 
 					@Override
 					public boolean onFailure(String reason) {
+						// The status is unchanged, so the button becomes usable again.
+						finishAgree(view, invitation);
 						return false;
 					}
 				});
@@ -173,6 +189,12 @@
 		int status = invitation.getStatus();
 		
 		updateButtonStatus(viewHolder.mBtnAgree, status);
+		// The button's tag names the invitation it is bound to now, so a finished request only
+		// refreshes it while it still shows that invitation. A pending request keeps it disabled.
+		viewHolder.mBtnAgree.setTag(invitation);
+		if (mPendingInvitations.contains(invitation)) {
+			viewHolder.mBtnAgree.setEnabled(false);
+		}
 		updateTextStatus(viewHolder.mHtvSource, invitation.getFrom_user_name(), invitation.getReason(), status);
 		viewHolder.mHtvNickName.setText(invitation.getFrom_user_name());
 		
@@ -182,8 +204,9 @@
 	/**
 	 * Statuses 1, 5 and 6 show a request line with the invitation reason, or a default phrase when
 	 * the reason is empty. Statuses 2 and 3 start with the user name, and String.valueOf turns a
-	 * null name into the text "null". Status 4 shows a group request line. Any other value leaves
-	 * the text the recycled view already had.
+	 * null name into the text "null". Status 4 shows a group request line. Any other value shows
+	 * the reason alone, or clears the line when the reason is empty, so a recycled view never keeps
+	 * the previous row's text.
 	 */
 	private void updateTextStatus(HandyTextView textView, String userName, String reason, int status) {
 		switch (status) {
@@ -203,14 +226,17 @@
 			textView.setText(new StringBuilder("入群申请:").append(TextUtils.isEmpty(reason) ? "加个群呗" : reason).toString());
 			break;
 		default:
+			// An unrecognised status has no phrase of its own: the reason is shown if there is one,
+			// otherwise the line is cleared.
+			textView.setText(TextUtils.isEmpty(reason) ? "" : reason);
 			break;
 		}
 	}
 
 	/**
 	 * Only statuses 1 and 4 leave the button enabled, both with the same label; 2, 3, 5 and 6
-	 * disable it, each with its own label. Other values change nothing, so a recycled row keeps
-	 * the previous row's label and state.
+	 * disable it, each with its own label. Any other value clears the label and disables the
+	 * button, so a recycled row never keeps the previous row's label and state.
 	 */
 	private void updateButtonStatus(Button button, int status) {
 		switch (status) {
@@ -240,8 +266,35 @@
 			button.setEnabled(false);
 			break;
 		default:
-			break;
-		}
+			// An unrecognised status offers no action.
+			button.setText("");
+			button.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pending state of an agree request on the main thread and refreshes the button from
+	 * the invitation's current status, but only while the button is still bound to that
+	 * invitation; a button recycled for another row is left to that row's own bind.
+	 */
+	private void finishAgree(final View button, final Invitation invitation) {
+		mBaseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingInvitations.remove(invitation);
+				if (button.getTag() == invitation) {
+					updateButtonStatus((Button) button, invitation.getStatus());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only statuses 1 and 4 offer the agree action.
+	 */
+	private static boolean isAgreeable(int status) {
+		return status == 1 || status == 4;
 	}
 	
 	static class ViewHolder {
